The schema-owning object call repeats the same small pieces of logic in several places. The "does this call hold any schemas of its own" test is written out twice with `schemas.size() != 0`. The default-schema lookup reimplements the bounds check that the indexed lookup already performs, with a temporary variable and an extra else branch. Lookups also cast elements of an already typed vector. This makes it easy for the two lookups or the two emptiness checks to drift apart. The logic should be consolidated so each rule lives in one place, with no change in behaviour for any caller.

Right now `isObjectWithSchema` and `addPropertyPageElements` each decide on their own whether the call owns schemas. Both compare `schemas.size()` against zero. `isObjectWithSchema` wraps that in an if/else that returns `true` in one branch and defers to `super.isObjectWithSchema()` in the other. The two checks mean the same thing, but nothing ties them together.

The lookups have the same problem. `getSchema(int output)` returns `schemas.get(output)` when `schemas != null && schemas.size() > output`, and `null` otherwise. `getDefaultSchema` performs the identical test for index 0, just spelled differently: a local `s` is set in one branch, set to `null` again in an else that changes nothing, and then returned. Both methods also cast the element to `DISchema`, even though the field is already declared as `Vector<DISchema>`.

My plan is to add a private helper that answers whether the call holds schemas of its own, and use it in both places. `isObjectWithSchema` then becomes a single short-circuit expression: the helper's result, or else the superclass answer. This keeps the evaluation order intact. The superclass is consulted only when the vector is empty, exactly as the else branch does today. `getDefaultSchema` will simply return `getSchema(0)`, so the bounds and null handling live only in `getSchema`, and I will drop the redundant cast there.

I am making the helper private rather than protected. It is an internal convenience, and a private name cannot collide with anything a subclass already declares. I am deliberately not touching the raw return type of `getSchemas()`. Callers and subclasses such as the dataflow and temp-file calls may assign its result to variables of other generic types, and tightening it could break them. For the same reason, `addSchemas` keeps going through `getSchemas()` rather than the field, in case a subclass overrides it. I only hoist that call into a local so the loop bound and the element fetch read the same vector once, instead of calling the method twice per iteration.

Tracing examples confirms nothing observable changes. Take a call built with the workspace-and-type constructor that never saw a `DISchema` node. Today `getDefaultSchema` reaches the else branch and returns `null`. With the new code, `getSchema(0)` evaluates `0 > 0` as false and returns `null`. `isObjectWithSchema` returns the superclass answer in both versions. Now take a call that parsed two `DISchema` nodes, A and B. The old and new `getDefaultSchema` both return A, `getSchema(1)` returns B, and `getSchema(2)` returns `null` in both versions. `isObjectWithSchema` is `true` without consulting the superclass.

The nested-schema constructor still works as its comment says. It adds the schema as entry 0, even if that schema happens to be `null`, so the vector is non-empty and the helper reports `true` from the start. A negative index passed to `getSchema` still reaches `schemas.get` and throws as before. `getDefaultSchema` only ever passes 0, so it is unaffected. `addToSchema` appends to the same vector the helper inspects. A flow workspace that adds a cloned input schema to a call without schemas will therefore see `isObjectWithSchema` turn true afterwards, same as now.

One thing to check is whether any subclass overrides `getSchema`. If one does, `getDefaultSchema` would now follow that override instead of reading entry 0 directly. Existing callers only use `getSchema` for plain indexed reads, as in the merge transform and column resolution, so an override is probably not present, but I will confirm it. The property-page method keeps its structure: the nested page is still created and filled only when the call owns schemas. The comment there stays accurate.

A test should cover four cases. First, a call with no schemas, checking both `getDefaultSchema` and `getSchema(0)` return `null` and `isObjectWithSchema` falls through to the parent. Second, a call with two parsed schemas, checking both lookups return the expected entries and an index equal to the size gives `null`. Third, a nested-schema call that reports owning a schema right after construction. Fourth, `addSchemas` producing one property table per schema that has a matching output view name.

@@ -43,11 +43,15 @@
 	}
 	
 	public boolean isObjectWithSchema() {
-		if (schemas.size() != 0) {
-			return true;
-		} else {
-			return super.isObjectWithSchema();
-		}
+		return hasOwnSchemas() || super.isObjectWithSchema();
+	}
+	
+	/*
+	 * True when this call holds at least one schema of its own, whether parsed from XML,
+	 * passed in as a nested schema or handed over through addToSchema.
+	 */
+	private boolean hasOwnSchemas() {
+		return !schemas.isEmpty();
 	}
 	
 	public void setObjectSpecificElements(Node XMLNode) throws ActaException {
@@ -81,27 +85,22 @@
 	}
 	
 	public DISchema getDefaultSchema() {
-		DISchema s = null;
-		if (schemas != null && schemas.size() > 0) {
-			s = (DISchema) schemas.get(0);
-		} else {
-			s = null;
-		}
-		
-		return s;
+		// Entry 0 is the default; a call without schemas gives null like any missing index.
+		return getSchema(0);
 	}
 	
 	public DISchema getSchema(int output) {
 		// An index at or past the end gives null instead of throwing.
 		if (schemas != null && schemas.size() > output) {
-			return (DISchema) schemas.get(output);
+			return schemas.get(output);
 		}
 		return null;
 	}
 	
 	protected void addSchemas(JCActaPropertyPage propertypage) {
-		for (int i = 0; i < getSchemas().size(); i++) {
-			DISchema schema = (DISchema) getSchemas().get(i);
+		Vector owned = getSchemas();
+		for (int i = 0; i < owned.size(); i++) {
+			DISchema schema = (DISchema) owned.get(i);
 			schema.setShowEqualSign(show_equal_sign);
 			
 			OutputView.OutputViewProperties outputProp = outputView.get(i);
@@ -124,7 +123,7 @@
 	protected void addPropertyPageElements(AwContext ctx) {
 		// All schemas go into one nested page, which is added to the main page as a single
 		// element.
-		if (schemas.size() != 0) {
+		if (hasOwnSchemas()) {
 			propertypage.setPropertiesTable(1, ctx.getMessage("3013109"));
 			
 			JCActaPropertyPage schemapropertypage = new JCActaPropertyPage();
